The UnionPay result handling repeats the same failure report in three branches: notify the payer, then submit a pay-failure event with the SDK id, the "-1" code and the product id. The pay SDK id 124 is also spelled out separately as a number and as a string in the order request and in every event. Keeping these copies in step by hand is fragile, since a change to the id or to how the product id is reported has to be made in many places. I want one definition of each, with identical behaviour and reported values.

The activity-result callback that the adapter registers sorts the UnionPay outcome into a handful of cases: a missing intent, "success", "fail", "cancel", and anything else, including a null pay_result. Every case except success does two things. It tells the payer through onChannelPayFail, and it records an event through SubmitExtraDataUtil.submitOrSaveData with null as the first argument, the string "124", the string "-1", a description, and mParams.getProductId()+"". Only the description and the event type differ, and the event type differs only for cancel.

The missing-data branch, the "fail" branch and the catch-all branch share more than that. In each, onChannelPayFail comes first and the TYPE_PAY_OL_FAIL submission follows. The submitOrSaveData calls are three lines of near-identical boilerplate. This is where the awkwardness sits: anyone adjusting how a failure is reported has to touch three copies and make sure they still agree.

The second source of repetition is the SDK id. pay() writes Integer.toString(124) into the params and passes the bare 124 to whichever request builder SDKParams.isPaySDKName() selects. Every event passes the literal "124". The javadoc on pay() even calls out that 124 is shared between the request and the events, which shows the coupling exists but lives only in a comment. I intend to name it once as an int constant and derive the string form from it with Integer.toString, so "124" and 124 cannot drift apart.

For the failure reports I am adding a private helper that takes the message for onChannelPayFail and the description for the event, calls onChannelPayFail, and then submits the TYPE_PAY_OL_FAIL event. The three matching branches collapse to a single call each. A second small helper produces the product id text the way the branches do today, mParams.getProductId()+"", and the cancel branch uses it as well.

One option is to go further and give the helper the event type as a parameter, so that cancel could use it too. I am not doing that, for two reasons. The cancel branch runs in the opposite order: it submits TYPE_PAY_OL_THIRD_CANCEL first and only then calls onChannelPayFail("cancel"). Folding it into the same helper would silently swap that order. Also, the declared type of the EventType constants would have to be checked before writing a signature around them. So the cancel branch keeps its own submitOrSaveData call, now using the shared SDK code and product-id helper, and it keeps its order.

Walking an example through: take a result intent whose pay_result is "fail". Today onChannelPayFail("支付失败！") runs, then submitOrSaveData(null, TYPE_PAY_OL_FAIL, "124", "-1", "支付失败 data_fail", productId+""), then mParams is set to null. With the helper, failPayment("支付失败！", "支付失败 data_fail") runs the same two calls in the same order with the same arguments, because the SDK code constant is Integer.toString(124), which is "124". The clearing of mParams after the if-chain stays exactly as it is.

A second example: pay_result is null. None of the equalsIgnoreCase checks match, so the catch-all runs. Today it calls onChannelPayFail("cancel"), submits a failure event described as "支付失败_null", and logs "Other 问题". Afterwards it calls failPayment("cancel", "支付失败_"+result), which produces the same "支付失败_null" text, and the log line stays after it. The missing-intent branch keeps its early return. It also still does not clear mParams. That is existing behaviour, and this refactor deliberately leaves it alone.

For pay(), the order request is built from the same values as before. setPaySdk receives "124", and both getPayRequestBeanBySdkName and getPayRequestBeanV1 receive 124, so the server sees identical requests. The callers that go through UPMPPay, both pay overloads and initSDK, keep their signatures. I am updating the pay() javadoc so it points at the named constant instead of restating the number.

There are edge cases to keep straight. The helpers read mParams, so they must only run where mParams is known to be non-null. The early return at the top of the callback already guarantees that for every branch that uses them. Nothing in onChannelPaySuc or the plugin-install dialog changes. The "-1" code stays a literal passed in the same position. Its meaning is not defined anywhere I can point to, and naming it would only add a guess.

A test for this should pin down, for each of "fail", "cancel", an unknown string, null pay_result and a null intent, which callback fires: thirdPayCallback.onPayFailed when a callback is set, onPayFail otherwise. It should also check which event type and description get submitted, with "124" as the SDK code, and that the cancel branch still submits before notifying. A separate check on pay() should confirm that the params carry "124" as the pay SDK.

@@ -49,6 +49,12 @@
 	// 银联控件 startPay 以此 requestCode 启动支付界面
 	private static final int PLUGIN_REQUEST_CODE = 10;
 	
+	/**
+	 * 银联支付 SDK 编号，下单请求与所有事件上报共用
+	 */
+	private static final int PAY_SDK_ID = 124;
+	private static final String PAY_SDK_CODE = Integer.toString(PAY_SDK_ID);
+	
 	private static UPMPSDK instance = null;
 	
 	private UPMPSDK(){
@@ -85,10 +91,7 @@
 					return;
 				}
 				if (data == null) {
-					onChannelPayFail("支付失败 data " + data);
-					SubmitExtraDataUtil.submitOrSaveData(null,
-							EventType.TYPE_PAY_OL_FAIL, "124","-1", "支付失败 data is null ",
-							mParams.getProductId()+"");
+					failPayment("支付失败 data " + data, "支付失败 data is null ");
 					return;
 				}
 				/*
@@ -103,22 +106,15 @@
 					LogUtil.iT("支付成功 == ", result);
 					onChannelPaySuc();
 				} else if ("fail".equalsIgnoreCase(result)) {
-					String msg = "支付失败！";
-					onChannelPayFail(msg);
+					failPayment("支付失败！", "支付失败 data_fail");
+				} else if ("cancel".equalsIgnoreCase(result)) {
+
 					SubmitExtraDataUtil.submitOrSaveData(null,
-							EventType.TYPE_PAY_OL_FAIL, "124","-1", "支付失败 data_fail",
-							mParams.getProductId()+"");
-				} else if ("cancel".equalsIgnoreCase(result)) {
-
-					SubmitExtraDataUtil.submitOrSaveData(null,
-							EventType.TYPE_PAY_OL_THIRD_CANCEL, "124","-1", "取消支付",
-							mParams.getProductId()+"");
+							EventType.TYPE_PAY_OL_THIRD_CANCEL, PAY_SDK_CODE,"-1", "取消支付",
+							productIdText());
 					onChannelPayFail("cancel");
 				} else {
-					onChannelPayFail("cancel");
-					SubmitExtraDataUtil.submitOrSaveData(null,
-							EventType.TYPE_PAY_OL_FAIL, "124","-1", "支付失败_"+result,
-							mParams.getProductId()+"");
+					failPayment("cancel", "支付失败_"+result);
 					LogUtil.iT("", "Other 问题");
 				}
 				// Clearing the params marks the payment finished, so a second result for it is
@@ -130,18 +126,18 @@
 	
 	/**
 	 * This clears thirdPayCallback, so a plain pay() call drops any callback left from an earlier
-	 * payment. 124 is the pay SDK id used in the request and in every event.
+	 * payment. PAY_SDK_ID is the pay SDK id used in the request and in every event.
 	 */
 	public void pay(Activity act, PayParams params) {
 		thirdPayCallback = null;
 		mParams = params;
-		mParams.setPaySdk(Integer.toString(124));
+		mParams.setPaySdk(PAY_SDK_CODE);
 		RequestBean chargeRequest = null;
 		if(SDKParams.isPaySDKName()){
 			 chargeRequest = RequestParamUtil.getPayRequestBeanBySdkName(PaySDKName,
-						124, mParams);
+						PAY_SDK_ID, mParams);
 		}else{
-			 chargeRequest = RequestParamUtil.getPayRequestBeanV1(null, 124, mParams);
+			 chargeRequest = RequestParamUtil.getPayRequestBeanV1(null, PAY_SDK_ID, mParams);
 		}
 		
 		new GetOrderHttpAsyncTask(act, chargeRequest).execute(chargeRequest);
@@ -222,4 +218,23 @@
 			onPayFail(errorMsg);
 		}
 	}
+	
+	/**
+	 * 支付失败：先通知支付结果，再上报支付失败事件
+	 * @param errorMsg 通知用的错误信息
+	 * @param eventMsg 上报事件的描述
+	 */
+	private void failPayment(String errorMsg, String eventMsg){
+		onChannelPayFail(errorMsg);
+		SubmitExtraDataUtil.submitOrSaveData(null,
+				EventType.TYPE_PAY_OL_FAIL, PAY_SDK_CODE,"-1", eventMsg,
+				productIdText());
+	}
+	
+	/**
+	 * 当前支付档位的商品id，用于事件上报
+	 */
+	private String productIdText(){
+		return mParams.getProductId()+"";
+	}
 }
